The films grid does not survive recreation. After rotating, or after coming back from the back stack, it always jumps to the top and loses the highlighted cell. The scroll position is read back on recreation but never stored. The activated position is only set when it is restored, never when a cell is clicked. Clicks also never reach the host, because it is never taken as the listener. Finally, turning activation on before the view exists crashes.

Selection and scroll position should work end to end: hosts hear about clicks, the clicked cell stays highlighted, and the grid reopens where the user left it.

The fragment already has most of the pieces for selection and state: a key for the first visible position, a key for the activated position, a Callbacks interface and a method that switches the grid into single choice mode. None of them are connected end to end, so the selection and scroll behaviour this class exists to offer simply does not happen.

Start with the scroll position. In onViewCreated, when savedInstanceState is non-null, mFirstVisible is set from savedInstanceState.getInt(KEY_LIST_POSITION), and then mGridView.setSelection(mFirstVisible) is called. But onSaveInstanceState only writes STATE_ACTIVATED_POSITION, and only when mActivatedPosition is not INVALID_POSITION. It never writes KEY_LIST_POSITION. The read therefore always yields 0, which the field's own comment admits ("a missing key gives 0").

Take a user who scrolls so that grid position 24 is at the top and then rotates. Today nothing is stored, getInt returns 0 and setSelection(0) puts the grid back at the top. With the fix, onSaveInstanceState first takes mGridView.getFirstVisiblePosition(), which is 24. It stores that under KEY_LIST_POSITION, the restore reads 24, and the grid reopens at 24.

The back stack is a second path. When the fragment is replaced and later popped, its view is rebuilt but savedInstanceState is null, so only fields carry over. mFirstVisible is a field, but nothing ever assigns it apart from the restore. I add an onDestroyView that captures getFirstVisiblePosition() into mFirstVisible before the view goes away. It also sets mGridView to null, because onSaveInstanceState can run after onDestroyView for a fragment on the back stack and must not query a detached grid. onSaveInstanceState then uses the grid when there is one and the captured field otherwise. The restore reads getInt(KEY_LIST_POSITION, mFirstVisible), so a bundle without the key keeps whatever the field already holds instead of forcing 0.

The stored position may no longer fit the grid if the data behind the adapter has changed since. The position is in the grid's own coordinate space, which for this sticky-header grid probably includes header and filler cells. It comes from getFirstVisiblePosition and goes back through setSelection, so the two agree with each other. After setAdapter I compare it against mGridView.getCount() and fall back to 0 when it is negative or at or beyond the count, rather than handing setSelection an index that points past the data. That branch sits inside the existing if (myData != null) block, so a match without detail still gets no adapter and no scroll restore. The comment above that block stays true.

Next is the activated position. mActivatedPosition starts at INVALID_POSITION, and the only call to setActivatedPosition is the restore at the end of onViewCreated. A click never records anything, so onSaveInstanceState skips the key and the restore never fires. Today, clicking the cell at position 7 with single choice mode on lets the grid highlight it, but mActivatedPosition stays -1. After rotation the highlight is gone. With the fix, onItemClick calls setActivatedPosition(7) when activation on click is enabled. onSaveInstanceState stores 7, and the restore checks position 7 again.

The back stack needs the same treatment here. After a pop, mActivatedPosition still holds 7 but savedInstanceState is null. The restore gains an else branch that re-applies the surviving field when it is not INVALID_POSITION.

setActivateOnItemClick is the third gap. It dereferences mGridView directly, and its comment warns that it must be called after onViewCreated. A host that configures the fragment right after constructing it, which is the natural place, gets a NullPointerException. Rather than keep that ordering rule, I remember the flag in a new field, mActivateOnItemClick. The method applies the choice mode at once when the grid exists, and onViewCreated applies it right after hooking up the item click listener. The Honeycomb check moves into a small private helper, applyChoiceMode, which carries the TargetApi annotation. Below Honeycomb the grid's choice mode is still left alone, as before. The method's comment no longer claims a call order, so I rewrite it.

There is a subtlety in onViewCreated. I only apply the choice mode there when mActivateOnItemClick is true. Forcing CHOICE_MODE_NONE on every view creation would override a choice mode the layout might declare, and that would change behaviour for hosts that never call the setter. A host that turns activation on and then off again before the view exists ends up with the layout's default, which is the same as a host that never asked. The flag also gates the recording in onItemClick, so a grid that does not activate cells never stores a position that a restore would later try to check.

setActivatedPosition can now run while there is no grid, for example if a later method of this class clears a selection after the view is gone. It only touches mGridView when the grid is non-null and always updates mActivatedPosition, so the next onViewCreated picks the position up. Inside the grid branch the existing logic is unchanged: INVALID_POSITION unchecks the previously activated item, and any other position is checked. The existing comment about that moves inside the null check.

The last gap is the listener. onAttach only calls super, and its comment says outright that mCallbacks stays sDummyCallbacks. So onItemClick parses the tag of R.id.text, or falls back to 1, and hands the id to an implementation that does nothing. The host activity probably wants these ids, since it creates this fragment directly. I take the activity as the listener when it implements Callbacks and otherwise keep the dummy. I deliberately do not throw for a host that does not implement the interface, the way the usual master/detail template does. MatchDetailActivity constructs this fragment with no arguments and may well not implement Callbacks, so throwing would turn today's silent no-op into a crash. onDetach still resets to the dummy, so a detached fragment never calls into a dead activity.

The parsing and fallback in onItemClick stay as they are. The id a host receives is the tag parsed as an integer, or 1 when that fails, exactly as today. Only now someone can actually receive it. Activation happens before the callback, so a host that reacts by reading state sees the new position already recorded.

Other code needs no changes. The constructor and all existing names stay. MatchDetailActivity keeps creating the fragment with new FilmsMatchFragment(), and the instanceof check in the tests is unaffected. The data loading, the match lookup and the adapter construction stay untouched. The field comment for KEY_LIST_POSITION currently describes the broken wiring, so it and the comments for mFirstVisible and mCallbacks are rewritten to say what each field now does.

A test should pin down several things. Recreating the fragment from a bundle produced by onSaveInstanceState after scrolling must restore the same first visible position. A position at or beyond getCount() after recreation must fall back to 0. Clicking a cell with activation enabled must survive both a recreation with saved state and a detach and reattach through the back stack. Calling setActivateOnItemClick(true) before the fragment is added must not throw and must leave the grid in single choice mode once the view exists. An activity that implements Callbacks must receive the parsed id on click, and one that does not must see no exception.

@@ -31,7 +31,8 @@
 public class FilmsMatchFragment extends Fragment implements AdapterView.OnItemClickListener,
         StickyGridHeadersGridView.OnHeaderClickListener, StickyGridHeadersGridView.OnHeaderLongClickListener {
     /**
-     * Bundle key that is read back into mFirstVisible on recreation; a missing key gives 0.
+     * Bundle key under which onSaveInstanceState stores the grid's first visible position. It is
+     * read back into mFirstVisible on recreation; a missing key keeps the current mFirstVisible.
      */
     private static final String KEY_LIST_POSITION = "key_list_position";
 
@@ -45,6 +46,12 @@
      * current activated position of the list. Set to -1 by default
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Whether a clicked cell becomes the activated one. Remembered so that setActivateOnItemClick
+     * may be called before the grid exists; onViewCreated applies it to the new grid.
+     */
+    private boolean mActivateOnItemClick = false;
 
     private LocallyFiles mFiles;
     /**
@@ -58,13 +65,16 @@
     };
 
     /**
-     * The fragment's first visible position in the grid.
+     * The fragment's first visible position in the grid. Captured when the state is saved and
+     * when the view is destroyed, so that the grid reopens where the user left it, after a
+     * configuration change as well as after returning from the back stack.
      */
     private int mFirstVisible;
 
     /**
      * The fragment's current callback object, which is notified of list item
-     * clicks.
+     * clicks. It is the host activity when that activity implements {@link Callbacks},
+     * otherwise sDummyCallbacks.
      */
     private Callbacks mCallbacks = sDummyCallbacks;
     /**
@@ -106,9 +116,14 @@
     }
     @Override
     public void onAttach(Activity activity) {
-        // Callbacks are not taken from the activity here, so mCallbacks always stays
-        // sDummyCallbacks and selections reach no one.
         super.onAttach(activity);
+        // Hosts that want to hear about selections implement Callbacks. Other hosts keep the
+        // dummy implementation, so a click never fails for lack of a listener.
+        if (activity instanceof Callbacks) {
+            mCallbacks = (Callbacks) activity;
+        } else {
+            mCallbacks = sDummyCallbacks;
+        }
     }
 
     @Override
@@ -126,11 +141,28 @@
         mCallbacks = sDummyCallbacks;
     }
 
-    /**
-     * Parses the clicked cell's R.id.text tag as an integer id and falls back to 1 on any failure.
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment sits on the back stack without a view;
+        // onViewCreated starts from it again when no saved state is passed. The grid reference
+        // is dropped so that later calls do not touch a detached view.
+        if (mGridView != null) {
+            mFirstVisible = mGridView.getFirstVisiblePosition();
+            mGridView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Activates the clicked cell when activation on click is turned on, then parses the cell's
+     * R.id.text tag as an integer id for the callbacks and falls back to 1 on any failure.
      */
     @Override
     public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
+        if (mActivateOnItemClick) {
+            // Recorded here so that onSaveInstanceState can persist the highlighted cell.
+            setActivatedPosition(position);
+        }
         try {
             String idEquipe = (String) view.findViewById(R.id.text).getTag();
             mCallbacks.onItemSelected(Integer.valueOf(idEquipe));
@@ -153,6 +185,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a grid (view already destroyed) the position captured in onDestroyView is used.
+        if (mGridView != null) {
+            mFirstVisible = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, mFirstVisible);
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
@@ -165,6 +202,11 @@
 
         mGridView = (StickyGridHeadersGridView) view.findViewById(R.id.asset_grid);
         mGridView.setOnItemClickListener(this);
+        // Apply an activation mode requested before the view existed. Left alone otherwise so
+        // that the layout's own choice mode is kept.
+        if (mActivateOnItemClick) {
+            applyChoiceMode();
+        }
         mFiles = new LocallyFiles(getActivity());
         JSONObject allMatchs = mFiles.getFileContent("matches.json");
         JSONObject allEquipes = mFiles.getFileContent("equipes.json");
@@ -206,7 +248,11 @@
         if(myData != null) {
             mGridView.setAdapter(new FilmsMatchAdapter(getActivity().getApplicationContext(), myData, R.layout.comment_header, R.layout.film_match_item,code_eq1,code_eq2,drap_eq1,drap_eq2));
             if (savedInstanceState != null) {
-                mFirstVisible = savedInstanceState.getInt(KEY_LIST_POSITION);
+                mFirstVisible = savedInstanceState.getInt(KEY_LIST_POSITION, mFirstVisible);
+            }
+            // The data may have changed since the position was stored; never point past it.
+            if (mFirstVisible < 0 || mFirstVisible >= mGridView.getCount()) {
+                mFirstVisible = 0;
             }
 
             // Set the grid's position to the previously set first visible
@@ -217,33 +263,50 @@
         // Restore the previously serialized activated item position.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+        } else if (mActivatedPosition != ListView.INVALID_POSITION) {
+            // Back from the back stack: the field survived, the grid did not.
+            setActivatedPosition(mActivatedPosition);
         }
         setHasOptionsMenu(true);
     }
 
 
     /**
-     * Must be called after onViewCreated, because mGridView is assigned there. Below Honeycomb it
-     * does nothing.
+     * Turns activation of the clicked cell on or off. May be called at any time: before the view
+     * exists the choice is remembered and applied in onViewCreated. Below Honeycomb the grid's
+     * choice mode is left alone.
+     */
+    public void setActivateOnItemClick(boolean activateOnItemClick) {
+        mActivateOnItemClick = activateOnItemClick;
+        if (mGridView != null) {
+            applyChoiceMode();
+        }
+    }
+
+    /**
+     * Puts the current grid into the choice mode matching mActivateOnItemClick.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void setActivateOnItemClick(boolean activateOnItemClick) {
+    private void applyChoiceMode() {
         // When setting CHOICE_MODE_SINGLE, ListView will automatically
         // give items the 'activated' state when touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mGridView.setChoiceMode(
-                    activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
+                    mActivateOnItemClick ? ListView.CHOICE_MODE_SINGLE
                             : ListView.CHOICE_MODE_NONE);
         }
     }
 
     @SuppressLint("NewApi")
     private void setActivatedPosition(int position) {
-        // INVALID_POSITION clears the previously activated item instead of checking position -1.
-        if (position == ListView.INVALID_POSITION) {
-            mGridView.setItemChecked(mActivatedPosition, false);
-        } else {
-            mGridView.setItemChecked(position, true);
+        // Without a grid only the position is kept; onViewCreated applies it to the next grid.
+        if (mGridView != null) {
+            // INVALID_POSITION clears the previously activated item instead of checking position -1.
+            if (position == ListView.INVALID_POSITION) {
+                mGridView.setItemChecked(mActivatedPosition, false);
+            } else {
+                mGridView.setItemChecked(position, true);
+            }
         }
 
         mActivatedPosition = position;
